Every request that passes through the interceptor gets the stored beacon cookie, and any response can replace it. A single request has no way to stay out of this. Let a request with NOBEACON among its "@" values neither send the stored beacon nor change it. All other requests should behave as before.

Both halves of the beacon handling are unconditional at present. On the way out, the only test is whether Hawk contains beacon_id. If it does, the stored value goes into the Cookie header, on its own or after whatever Cookie the request already carries. On the way back, the last Set-Cookie value is stored whenever it contains beacon_id=. Neither condition looks at the request, so a call that should not be tied to the beacon cannot say so.

The "@" header values are already available in authentication as customAnnotations, so a further value there is the natural switch. A constructor flag would apply to every request going through one interceptor instance, and callers install the interceptor on a whole client, which is too coarse. The option has to cover both directions. If only sending were suppressed, a server that sees no beacon would probably issue a fresh one, and that would silently overwrite the value all other requests rely on. The response side needs some care, because by then the local request has been rebuilt and no longer carries the "@" header. chain.request() still returns the request as it came in, so the marker has to be read from there.

Take a stored value of beacon_id=abc and a request with Cookie a=1. Today it goes out with a=1; beacon_id=abc, and a response header of beacon_id=xyz; Path=/ replaces the stored value. With NOBEACON the same request goes out with a=1 only, and beacon_id=abc stays stored. Without the marker both results are what they are now. The match is exact and case-sensitive, so nobeacon has no effect, and other "@" values alongside it do not get in the way.

A test should pin down four things: a marked request keeps its own Cookie, a marked request without a Cookie gets none from here, a marked response leaves the stored value alone, and an unmarked request still sends and saves. If a client also has its own cookie jar, that could still attach cookies separately, which remains to be checked. The class comment and the one above the Cookie handling both describe the beacon as always applied, so they need the exception spelled out.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that prepares each outgoing request and captures a beacon cookie from the
  * response. The request is first passed through authentication; after that, appVersion, platform
  * and Host headers are set on it. After the call, a Set-Cookie value containing beacon_id= is
- * saved in Hawk and in CookieUtils, and authentication then adds it to later requests.
+ * saved in Hawk and in CookieUtils, and authentication then adds it to later requests. A request
+ * with NOBEACON among its "@" values takes no part in this: the stored value is not added to it,
+ * and no value from its response is saved.
  */
 package org.belsaria.pashanhu.common.api;
 
@@ -47,7 +49,11 @@
         // Only the last Set-Cookie header is examined. The empty default keeps the contains check
         // from running on null.
         String cookies = response.header("Set-Cookie", "");
-        if(cookies.contains("beacon_id=")) {
+        // A request marked NOBEACON leaves the stored value as it is. The marker is read from
+        // chain.request(), since authentication has removed "@" from the request that was sent.
+        List<String> customAnnotations = chain.request().headers().values("@");
+        boolean savesBeacon = customAnnotations == null || !customAnnotations.contains("NOBEACON");
+        if(savesBeacon && cookies.contains("beacon_id=")) {
             // The whole Set-Cookie value is stored as it arrived, and authentication later sends
             // it back as the Cookie text.
             Hawk.put("beacon_id", cookies);
@@ -74,8 +80,10 @@
         }
 
         // An existing Cookie value is kept and extended. For example, "a=1" becomes "a=1; "
-        // followed by the stored value.
-        if(Hawk.contains("beacon_id")) {
+        // followed by the stored value. With NOBEACON among the "@" values, the request keeps
+        // exactly the Cookie it came with, or none.
+        boolean sendsBeacon = customAnnotations == null || !customAnnotations.contains("NOBEACON");
+        if(sendsBeacon && Hawk.contains("beacon_id")) {
             String cookie = original.header("Cookie");
             if(TextUtils.isEmpty(cookie)) {
                 builder.header("Cookie", Hawk.<String>get("beacon_id", ""));
